A cookie that arrives without a max-age is a session cookie, but building a wrapper around such a holder fails with a NullPointerException. The wrapper also offers no way to ask whether a cookie has expired or how long it still has, so each storage has to compare raw timestamps itself. Session cookies should be accepted, should never expire by time alone, and should be recognisable, including after a round trip through storage. The wrapper should answer "is it expired?" and "how long is left?" for a given moment. Its text form should show session cookies plainly.

The wrapper pairs a CookieHolder with an absolute expiration time in milliseconds. The one-argument constructor computes that time from the holder's maxage by calling intValue() on it and passing the result to extendLifetime. The inline comment already admits the problem: a holder whose maxage is null makes that call throw a NullPointerException. A cookie with no max-age is not broken input, though. It is a session cookie, and it is probably one of the most common cookies a server sends. MemoryCookieStorage builds its wrappers through exactly this constructor, so today such a cookie cannot be stored in memory at all.

The second gap is that the wrapper only hands out getExpirationTime. MemoryCookieStorage reads that value into a local and probably compares it with the clock by hand. The wrapper is the one place that knows what the number means, so the expiry rule belongs there. That matters even more once some wrappers carry a special session value instead of a real time.

I have to decide how to represent a session cookie. One option is a separate boolean field. But SQLiteCookieStorage rebuilds wrappers through the two-argument constructor from a stored JSON cookie and a stored long expiration, and nothing else. A flag would be lost on that round trip unless the stored format changed, and I do not want to change it. So I use a sentinel expiration value. Long.MAX_VALUE lies beyond any real clock reading, so any ordinary comparison against the current time treats it as "not yet expired." It is still a plain long in storage. I expose it as a public constant, SESSION_EXPIRATION, so storages can recognise it, and isSessionCookie() tests for it. A wrapper restored from storage with that value is therefore a session cookie again, with no extra bookkeeping.

The sentinel cannot collide with a real expiration. The largest int maxage is about 2.1 billion seconds, which gives about 2.1e12 milliseconds. Adding the current time, around 1.7e12, stays far below Long.MAX_VALUE. The existing comment about widening before multiplying remains true.

The constructor itself must call this(...) as its first statement. So the null check has to live in a static helper, expirationFor, rather than in the constructor body. The helper takes a Number. getMaxage() evidently returns some boxed numeric type, because intValue() is called on it, and Number accepts it without my committing to the exact class. A null maxage yields SESSION_EXPIRATION. Anything else goes through extendLifetime(maxage.intValue()) exactly as before, so non-null cookies get the same expiration time they get today. A null cookie still throws a NullPointerException from cookie.getMaxage(), and I reword the comment to say only that. The constructor's javadoc also gains a sentence about the session case, because "adds expiration time to the current time" no longer describes every path.

For the queries I add isExpired(long now) and a no-argument isExpired() that uses System.currentTimeMillis(). The version that takes a moment lets a storage sweep many cookies against one timestamp, and it makes tests deterministic. A non-session cookie counts as expired once now reaches its expiration time, so the test is now >= mExpirationTime. That makes a maxage of 0 expire at once: extendLifetime(0) is exactly the current time, which matches what a zero max-age means for a cookie. Negative maxage values keep producing a time in the past and so read as expired, as they would have under any clock comparison today. I do not reinterpret them.

getRemainingLifetime(long now) returns the milliseconds left. It returns 0 once the cookie has expired, rather than a negative number, and SESSION_EXPIRATION for a session cookie. Returning the sentinel keeps the value monotone with "more time left", so a caller that takes a minimum over several cookies still gets a sensible answer.

setNewMaxAge keeps its int signature and its behaviour. It sets the holder's maxage and recomputes the expiration from now. One consequence needs to be written down: calling it on a session cookie replaces the sentinel with a real time, so the cookie stops being a session cookie. I add that to its comment. I deliberately do not add a way to turn a persistent cookie back into a session cookie. That would mean passing null into CookieHolder.setMaxage, and I cannot rely on that setter accepting null.

toString currently formats new Date(mExpirationTime). For the sentinel that yields a date millions of years ahead, which is confusing in a log. For session cookies it now prints "session" instead. The ternary mixes a String and a Date, so it resolves to Object and goes through StringBuilder.append(Object). For every non-session cookie the text is unchanged. equals and hashCode still depend only on the wrapped cookie, so a session cookie and a persistent one with the same name still collide in the storage map, as today.

What else has to change? MemoryCookieStorage probably compares getExpirationTime() against the clock. With the sentinel, that comparison keeps session cookies alive, which is the right outcome, though moving it to isExpired would be cleaner and is worth checking later. SQLiteCookieStorage will persist the sentinel as an ordinary long and restore it through the two-argument constructor unchanged. Whether session cookies should be written to disk at all is a policy question for that storage, not for this class. The class javadoc gets a sentence explaining session cookies, and getExpirationTime's @return mentions the sentinel.

Some example values. Take a holder with maxage 3600, wrapped when the clock reads 1,000,000 ms. Today and afterwards alike the expiration time is 3,601,000. Under the new lines, isExpired(3,600,999) is false and isExpired(3,601,000) is true. getRemainingLifetime(1,000,000) is 2,601,000, and getRemainingLifetime(4,000,000) is 0. Now take a holder with a null maxage. Today the constructor throws a NullPointerException. Under the new lines the expiration time is Long.MAX_VALUE, isSessionCookie() is true, isExpired at any moment is false, getRemainingLifetime returns Long.MAX_VALUE, and toString ends with "expirationTime=session]". If setNewMaxAge(60) is then called on it at 1,000,000, the expiration becomes 1,060,000 and isSessionCookie() turns false.

Tests should pin down several things. A null maxage constructs a session wrapper instead of throwing. A wrapper built with the two-argument constructor and Long.MAX_VALUE also reports itself as a session cookie. The boundary is inclusive: at exactly the expiration time, isExpired is true and the remaining lifetime is 0. A zero maxage is expired immediately. setNewMaxAge converts a session cookie into a persistent one. toString for a non-session cookie keeps its present shape.

@@ -7,6 +7,8 @@
  * to keep extra data about cookie. For example, about
  * expiration time, etc.
  * So, CookieHolderWrapper == CookieHolder + extra data.
+ * A cookie without a maxage is a session cookie: it has no
+ * absolute expiration time and never expires by time alone.
  */
 public final class CookieHolderWrapper {
     
@@ -16,6 +18,13 @@
      */
     private final CookieHolder mCookie;
     private long mExpirationTime;
+
+    /**
+     * The expiration time kept by session cookies. It lies beyond any
+     * real clock value, so time-based checks never treat such a cookie
+     * as expired, and it survives storage as a plain long.
+     */
+    public static final long SESSION_EXPIRATION = Long.MAX_VALUE;
 
     /**
      * Constructor. Assigns cookie and expiration time.
@@ -34,11 +43,14 @@
      * Constructor. Assigns the cookie and adds 
      * expiration time to the current time.
      * 
+     * Without a maxage the cookie becomes a session cookie.
+     *
      * @param cookie - the cookie.
      */
     CookieHolderWrapper(CookieHolder cookie) {
-        // Unboxes maxage, so a holder with a null maxage throws NullPointerException here.
-        this(cookie, extendLifetime(cookie.getMaxage().intValue()));
+        // A holder without a maxage becomes a session cookie. A null cookie
+        // still throws NullPointerException here.
+        this(cookie, expirationFor(cookie.getMaxage()));
     }
     
     /**
@@ -49,16 +61,62 @@
     }
 
     /**
-     * @return the expirationTime
+     * @return the expirationTime in milliseconds, or SESSION_EXPIRATION
+     * for a session cookie.
      */
     public final long getExpirationTime() {
         return this.mExpirationTime;
+    }
+
+    /**
+     * @return true if the cookie lives only for the session and
+     * has no absolute expiration time.
+     */
+    public final boolean isSessionCookie() {
+        return this.mExpirationTime == SESSION_EXPIRATION;
+    }
+
+    /**
+     * Checks the cookie against the given moment. A cookie expires
+     * once that moment reaches its expiration time; a session cookie
+     * never expires this way.
+     *
+     * @param now - the moment in milliseconds.
+     * @return true if the cookie has expired.
+     */
+    public final boolean isExpired(final long now) {
+        return !isSessionCookie() && now >= this.mExpirationTime;
+    }
+
+    /**
+     * @return true if the cookie has expired by the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now - the moment in milliseconds.
+     * @return the milliseconds left until the cookie expires, 0 for
+     * an expired cookie, SESSION_EXPIRATION for a session cookie.
+     */
+    public final long getRemainingLifetime(final long now) {
+        final long result;
+        if (isSessionCookie()) {
+            result = SESSION_EXPIRATION;
+        } else if (isExpired(now)) {
+            result = 0L;
+        } else {
+            result = this.mExpirationTime - now;
+        }
+        return result;
     }
     
     
     /**
      * Keeps the holder's maxage and the absolute expiration in step. The new lifetime counts from
-     * now, not from the original save.
+     * now, not from the original save. A session cookie gets an absolute expiration and stops
+     * being a session cookie.
      */
     final void setNewMaxAge(final int newMaxage) {
         mCookie.setMaxage(newMaxage);
@@ -75,6 +133,21 @@
         // Example: age 3600 at now = 1,000,000 ms gives 3,601,000 ms. The int argument is widened
         // to long before multiplying, so large ages do not overflow.
         return (age * 1000L) + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a maxage into an expiration time.
+     * @param maxage - the age in seconds, or null for a session cookie.
+     * @return the expiration time, or SESSION_EXPIRATION.
+     */
+    private static long expirationFor(final Number maxage) {
+        final long result;
+        if (maxage == null) {
+            result = SESSION_EXPIRATION;
+        } else {
+            result = extendLifetime(maxage.intValue());
+        }
+        return result;
     }
 
     /**
@@ -113,7 +186,8 @@
     @Override
     public final String toString() {
         return new StringBuilder().append("CookieHolderWrapper [cookie=").
-            append(mCookie).append(", expirationTime=").append(new Date(
-            mExpirationTime)).append("]").toString();
+            append(mCookie).append(", expirationTime=").append(
+            isSessionCookie() ? "session" : new Date(mExpirationTime)).
+            append("]").toString();
     }
 }
